Cells that use the same animation interfere with each other. Animation progress is kept per animation id rather than per cell. Two cells showing the same animation therefore advance one shared counter. Each cell skips frames, a step-by-step animation finishes early, and resetting one cell restarts the other's animation mid-way. The animation shown for a cell in its normal, unselected state is never restarted by a reset at all.

Each cell should keep its own animation progress, so that drawing, stepping and resetting one cell never changes what another cell shows.

Today the class keeps a single table, cellStates, sized by frameSet.count. Each entry is a pair of bytes, frame and step, looked up by animation id. Every drawing path takes the animation id from the cell's row and passes cellStates[anim] to the frame set. drawCell reads the id from column 16, while drawSelectedCell, drawStep and drawOverlay read it from column 3. resetState clears cellStates[anim] for the column-3 id. So the progress of an animation belongs to the animation, not to the cell that shows it.

That is harmless only as long as no two cells in a screen point at the same animation id, and nothing in the format enforces that. A menu screen probably walks its layer like this: it calls resetState for every cell, then calls drawCellIfVisible for every cell on each pass, and it is done once all of them report true. drawCellIfVisible goes through drawStep, and drawStep draws cellStates[anim][0] and then calls advanceAnim on the same pair. If cell 0 and cell 1 both carry id 4 in column 3, the second cell draws the frame the first one has just advanced to, and then advances it again. Each cell sees every other step of the animation.

Here is a concrete case. Take those two cells with column 4 set to -1. Let animation 4 have frameTotal 3, and let each frame have a frameSize of 1, so the step condition is always 0 < 0 and only the frame index matters. I also assume advanceAnim moves to the next frame when a frame has a single step. After the resets, cellStates[4] is {0, 0}. On the first pass, cell 0 draws frame 0 and advances to 1. Cell 1 draws frame 1 and advances to 2. On the second pass, cell 0 draws frame 2, finds 2 < 2 false and 0 < 0 false, and returns true. Cell 1 also draws frame 2 and returns true. Cell 1 never shows frame 0, cell 0 never shows frame 1, and the sequence ends a pass early. With a state per cell, both cells draw frame 0, then frame 1, then frame 2, and both report true on the third pass, as if each stood alone.

drawCell and drawOverlay pass the state to drawAnim, which probably both draws and advances it. The same doubling then applies to looping animations: two idle cells sharing an id run at twice the speed. There is also a second gap in drawCell. Its state is looked up by the column-16 id, but resetState only ever clears the column-3 id. The normal-state animation of a cell therefore cannot be restarted, unless by chance its id matches some column-3 id that is reset.

The fix follows from the cause: the progress has to live where the cells live. I key the state by layer and cell, mirroring the shape of cells. I considered a single pair per cell, but that would make drawCell (column 16) and drawSelectedCell (column 3) share one counter. When a cell toggles between selected and unselected, a frame index built up on one animation would be handed to a different animation that may have fewer frames. So each cell gets two slots: slot 0 follows the animation in column 3 and slot 1 the one in column 16. Two small named constants and a helper, getState, keep the call sites readable and make it obvious which column's animation a slot belongs to.

Another idea would be to keep the per-animation table and have callers reset it more often. That cannot work. The clash happens within a single pass over a layer, between two cells that are both legitimately running. No reset schedule separates them.

Allocation has to change as well. The current table is created once, only if it is still null, from frameSet.count. A per-cell table depends on how many layers and cells readCells has just produced, and load re-reads cells every time it runs. So load builds a fresh table on every call, right after the cells are read and the chunk is set up, and drops the null check. The visible consequence is that a reload now starts all animations from their first frame, where previously progress survived a reload. Since the cells themselves are replaced on a reload, keeping old progress keyed to ids that may now mean something else was never reliable. Each per-cell slot is created as a zeroed two-byte pair, which is the same starting value the old table had.

resetState keeps its existing check on column 2 and clears slot 0 for that cell. It also clears slot 1 when column 15 is non-negative. Column 15 is the same condition drawCell tests before drawing its column-16 animation. Resetting a cell now restarts both of its own animations and nothing belonging to any other cell. Callers such as the dialog code resetting cell 1 of layer 10 keep the same signature and get an effect confined to that one cell.

drawOverlay is a special case. It reads its animation from cells[7][cell], whatever layer is passed, and I leave that lookup alone. Correcting it is a separate matter, and the only call passes 7 anyway. Its state must follow the same row it reads, so it uses slot 0 of layer 7 and that cell. It then shares progress with drawStep and drawSelectedCell for the very same cell and the very same column-3 animation. That is the same sharing the old table gave it, and now it applies only to that one cell.

drawStep keeps its structure and its return values. The only difference is that the frame it draws, the two comparisons against frameTotal and frameSize, and the advanceAnim call all work on that cell's slot 0 instead of cellStates[anim]. The lookup goes inside the branch that handles frame < 0, since only that branch touches the state. The frame set methods receive exactly the types they received before: a byte[] for drawAnim and advanceAnim, and a byte frame index for drawFrame.

For edge cases, consider a cell index past the end of its layer. It already fails on cells[layer][cell] at the top of every method before any state is touched. The new lookups add no new failure mode there, because the state table has exactly the same dimensions as cells. A layer with zero cells gets an empty state array. Cells whose column 4 holds a fixed frame never read or advance their state, just as before. frameSet.count is no longer used here, but it is part of the frame set and stays as it is.

A test should load a form in which two cells of one layer share a column-3 animation id. It should reset both and call drawStep on them alternately. Each cell should report false for exactly frameTotal minus one passes and then true, and the frames drawn for each cell should run from 0 upward without gaps. A second check should reset one of the two cells halfway through and confirm that the other cell's frame index is untouched. A third should confirm that resetState brings the column-16 animation drawn by drawCell back to frame 0.

@@ -8,7 +8,11 @@
 public final class TileMap {
 	private static FrameSet frameSet;
 	private static String[] labels;
-	private static byte[][] cellStates;
+	// animation state (frame, step) per layer, cell and slot: ANIM_SLOT follows the animation
+	// in cell column 3, ALT_SLOT the one in cell column 16
+	private static byte[][][][] cellStates;
+	private static final int ANIM_SLOT = 0;
+	private static final int ALT_SLOT = 1;
 	private static short[][] frames;
 	public static short[][][] cells;
 	// text anchors by cell column 13: top left, top centre, top right, then middle left, centre
@@ -23,11 +27,27 @@
 		return (short)(cells[layer][cell][9] + (cells[layer][cell][11] >> 1));
 	}
 	
+	private static byte[] getState(int layer, int cell, int slot) {
+		return cellStates[layer][cell][slot];
+	}
+	
+	private static void createStates() {
+		cellStates = new byte[cells.length][][][];
+		for (int i = 0; i < cells.length; i++) {
+			cellStates[i] = new byte[cells[i].length][2][2];
+		}
+	}
+	
 	public static final void resetState(int layer, int cell) {
 	    if (cells[layer][cell][2] >= 0) {
-	    	short anim = cells[layer][cell][3];
-	    	cellStates[anim][0] = 0;
-	    	cellStates[anim][1] = 0;
+	    	byte[] state = getState(layer, cell, ANIM_SLOT);
+	    	state[0] = 0;
+	    	state[1] = 0;
+	    }
+	    if (cells[layer][cell][15] >= 0) {
+	    	byte[] state = getState(layer, cell, ALT_SLOT);
+	    	state[0] = 0;
+	    	state[1] = 0;
 	    }
 	}
 	
@@ -55,10 +75,8 @@
 				GameData.loadChunk((short) 1);
 				frameSet = GameData.chunks[1];
 
-				if (cellStates == null) {								
-					// one animation state (frame, step) per frame set entry
-					cellStates = new byte[frameSet.count][2];
-				}
+				// fresh animation states for the cells just read
+				createStates();
 				stream.close();
 			}
 		} catch (Exception exception) {
@@ -72,7 +90,7 @@
 		short anim = cells[7][cell][3];
 		short frame = cells[7][cell][4];
     	if (frame == -1) {
-			frameSet.drawAnim(graphics, anim, cellStates[anim], x, y, false);
+			frameSet.drawAnim(graphics, anim, getState(7, cell, ANIM_SLOT), x, y, false);
 	    } else {
     		frameSet.drawFrame(graphics, anim, frame, x, y, false);
 	    }
@@ -89,7 +107,7 @@
 			y = y + (bounds[3] >> 1);
 
 			if (frame == -1) {
-				frameSet.drawAnim(graphics, anim, cellStates[anim], x, y, false);
+				frameSet.drawAnim(graphics, anim, getState(layer, cell, ALT_SLOT), x, y, false);
 			} else {
 				frameSet.drawFrame(graphics, anim, frame, x, y, false);
 			}
@@ -113,7 +131,7 @@
 		   			x = x + (bounds[2] >> 1);
 		   			y = y + (bounds[3] >> 1);
 					   if (frame == -1) {
-						   frameSet.drawAnim(graphics, anim, cellStates[anim], x, y, false);
+						   frameSet.drawAnim(graphics, anim, getState(layer, cell, ANIM_SLOT), x, y, false);
 					   } else {
 						   frameSet.drawFrame(graphics, anim, frame, x, y, false);
 					   }
@@ -140,11 +158,12 @@
         	x = x + (bounds[2] / 2);
         	y = y + (bounds[3] / 2);
 			if (frame < 0) {
-				frameSet.drawFrame(graphics, anim, cellStates[anim][0], x, y, false);
-
-				if (cellStates[anim][0] < frameSet.frameTotal(anim) - 1
-						|| cellStates[anim][1] < frameSet.frameSize(anim, cellStates[anim][0]) - 1) {
-					frameSet.advanceAnim(anim, cellStates[anim]);
+				byte[] state = getState(layer, cell, ANIM_SLOT);
+				frameSet.drawFrame(graphics, anim, state[0], x, y, false);
+
+				if (state[0] < frameSet.frameTotal(anim) - 1
+						|| state[1] < frameSet.frameSize(anim, state[0]) - 1) {
+					frameSet.advanceAnim(anim, state);
 					done = false;
 				} else {
 					return true;
